The bank details screen sends whatever the user typed straight to the server. An account number typed in groups such as "1234 5678 9012", a lower-case IFSC, an empty bank name or a clearly malformed code all cost a network round trip. When the request fails, the result comes back empty, with no message saying what was wrong. Bank details should be tidied and checked on the device before anything is sent. Anything unusable should be rejected with a message naming the bad field, so the screen can tell the user exactly what to fix.

Right now fetchbankdata hands customer_id, bank_name, bank_account_no and bank_ifsc unchanged to generateRequestJSON. It logs the request and posts it through sendRequest. The only outcome it can report is what the server replies: data.status and data.msg, plus the whole reply. If anything goes wrong, the catch-all prints the stack trace and returns a ServerResponseVO that is still freshly constructed, or has only status set if msg was missing from the reply. So the service has no idea of what a usable set of bank details looks like. Every mistake the user makes becomes a request, and the caller either gets the server's wording back or gets nothing at all.

That is the gap I want to close. This class exists only to update bank info, so it is the natural place to know the shape of the fields it sends. The fragment that builds the service probably does its own light checks. But putting the rules here means every path that updates bank info gets them. It also lets the service explain a rejection in the same msg field the caller already reads.

I split the work into two steps: normalise, then validate. Normalising handles the harmless differences. Bank names are trimmed. Spaces and dashes are stripped out of the account number, because people copy it from a passbook in groups. The IFSC is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot corrupt the letter i. The cleaned values are what get validated and also what go into generateRequestJSON. The server then receives the canonical form instead of whatever the keyboard produced. The request keeps the same fields in the same order; only the contents are tidied. So nothing the server parses changes shape.

Validation then checks the four fields the update cannot work without. customer_id must not be blank, and neither may bank_name. The account number must match digits only, nine to eighteen of them. The IFSC must match four capital letters, a zero, and then six capital letters or digits. The patterns are compiled once as static finals rather than per call. type and bank_id are left alone on purpose. I cannot tell from this class which values of type are legal, and bank_id is probably empty when a new account is added rather than an existing one updated. Rejecting either would risk breaking a flow that works today.

I considered throwing an exception for invalid input instead of returning a message. fetchbankdata swallows every exception in its catch-all, though, so a thrown validation error would disappear just like a network failure does. The caller would learn nothing. Returning the same ServerResponseVO with msg set fits the existing contract better. Status stays unset, as it does today when the reply is null or the request fails, so any caller that tests status for success still treats the result as a failure. Data stays unset as well. The new part is only that msg now explains the failure, and that no request is made. I make validateBankDetails public so a screen can run the same checks field by field before calling fetchbankdata. It returns the first problem found, or null when everything is fine.

Take an example. Today, with bank_account_no "1234 5678 9012" and bank_ifsc "abcd0001234", the request body carries those strings exactly as typed, spaces and lower case included, and the result depends on how forgiving the server is. With the new code, the account number becomes "123456789012" (twelve digits, inside the nine-to-eighteen range) and the IFSC becomes "ABCD0001234", which matches the pattern. Validation returns null, and the request goes out carrying the cleaned values.

A second example: bank_ifsc "ABC123" with a valid account number and name. Today that is posted as is. The response is whatever the server says, or an empty object if the call fails. With the change, the IFSC stays "ABC123" after trimming and upper-casing, fails the pattern, and fetchbankdata logs the reason and returns at once. The result has msg "IFSC code must be 11 characters, like ABCD0123456", with status and data null, and sendRequest is never called.

There are some edge cases. A null account number or IFSC gets through the normalise helpers, because each one returns null for null input. isBlank then catches it before any matcher is built, so there is no NullPointerException hiding inside the try. An account number made only of spaces normalises to an empty string, and isBlank reports it as missing rather than as the wrong length, which is the more helpful message. The order of the checks follows the form from top to bottom, so the user fixes fields in the order they see them. The return sits inside the try block, which is fine in Java: the catch-all does not run for a normal return.

Two comments become false and need fixing. The header comment says fetchbankdata builds the body and posts it, and now it first tidies and checks the details and may return without posting. The comment on the response variable says only a null reply or an exception leaves it untouched. It now also has to mention the case where only msg is set. I need two new imports, java.util.regex.Pattern and java.util.Locale, both from the standard library. Nothing in sendRequest or generateRequestJSON changes, and both keep their signatures. So the service is still constructed and called exactly as the bank details fragment does today.

A test should pin down the normalisation and each rejection. "1234-5678 9012" should be accepted and sent as "123456789012". " abcd0001234 " should become "ABCD0001234". An eight-digit and a nineteen-digit account number should each be rejected with the length message. An IFSC whose fifth character is not zero, such as "ABCD1001234", should be rejected. A blank customer_id and a blank bank_name should each produce their own message. Each rejected call should return status null and data null and make no HTTP call, which a test can check by pointing Url at an address that would fail and confirming msg holds the validation text rather than being empty.

I am deliberately not touching how the server's reply is parsed, or the way sendRequest logs and rethrows. Those are separate concerns. Mixing them in would make it harder to tell whether a given failure message came from local validation or from the server.

@@ -1,6 +1,8 @@
 /*
  * Sends a customer's bank details to the server and returns the answer as a ServerResponseVO.
- * fetchbankdata builds the body with generateRequestJSON and posts it with sendRequest. It then
+ * fetchbankdata first tidies and checks the details locally; if they are unusable it returns
+ * at once with only msg set, explaining which detail is wrong, and nothing is sent. Otherwise
+ * it builds the body with generateRequestJSON and posts it with sendRequest. It then
  * copies data.status and data.msg from the reply into the result, along with the whole reply.
  */
 package com.fendano.Unknown.comman.services.webservice;
@@ -16,25 +18,49 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateBankInfoService {
 
+	// IFSC: four letters for the bank, a zero, then six letters or digits for the branch.
+	private static final Pattern IFSC_PATTERN = Pattern
+			.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+	// Account numbers are digits only, within the lengths accepted here.
+	private static final Pattern ACCOUNT_NO_PATTERN = Pattern
+			.compile("^[0-9]{9,18}$");
+
 	public ServerResponseVO fetchbankdata(Context context, String Url,
 			String customer_id, String bank_name, String bank_account_no,
 			String bank_ifsc, String type, String bank_id) {
 
 		JSONObject requestJSON;
-		// Returned even on failure: a null reply or any exception leaves it as newly constructed.
+		// Returned even on failure: a null reply or any exception leaves it as newly constructed,
+		// and details rejected before sending leave only msg set with the reason.
 		// If status is read but msg is missing, status stays set while msg and data are not.
 		ServerResponseVO response = new ServerResponseVO();
 
 		try {
 
-			requestJSON = generateRequestJSON(customer_id, bank_name,
-					bank_account_no, bank_ifsc, type, bank_id);
+			String cleanBankName = bank_name == null ? null : bank_name.trim();
+			String cleanAccountNo = normaliseAccountNo(bank_account_no);
+			String cleanIfsc = normaliseIfsc(bank_ifsc);
+
+			String validationError = validateBankDetails(customer_id,
+					cleanBankName, cleanAccountNo, cleanIfsc);
+			if (validationError != null) {
+				Utility.debugger("jvs Updatebank invalid details...."
+						+ validationError);
+				response.setMsg(validationError);
+				return response;
+			}
+
+			requestJSON = generateRequestJSON(customer_id, cleanBankName,
+					cleanAccountNo, cleanIfsc, type, bank_id);
 			Utility.debugger("jvs Updatebank url...." + Url);
 			Utility.debugger("jvs Updatebank request...." + requestJSON);
 
@@ -64,6 +90,52 @@
 		JSONObject requestObject = factory.getFinalRequestObject(requestJSON);
 
 		return requestObject;
+	}
+
+	/**
+	 * Checks the details the server needs before anything is sent. Returns a message naming
+	 * the first unusable detail, or null when all of them can be sent.
+	 */
+	public String validateBankDetails(String customer_id, String bank_name,
+			String bank_account_no, String bank_ifsc) {
+		if (isBlank(customer_id)) {
+			return "Customer id is missing";
+		}
+		if (isBlank(bank_name)) {
+			return "Please enter the bank name";
+		}
+		if (isBlank(bank_account_no)) {
+			return "Please enter the bank account number";
+		}
+		if (!ACCOUNT_NO_PATTERN.matcher(bank_account_no).matches()) {
+			return "Bank account number must be 9 to 18 digits";
+		}
+		if (isBlank(bank_ifsc)) {
+			return "Please enter the IFSC code";
+		}
+		if (!IFSC_PATTERN.matcher(bank_ifsc).matches()) {
+			return "IFSC code must be 11 characters, like ABCD0123456";
+		}
+		return null;
+	}
+
+	private String normaliseAccountNo(String bank_account_no) {
+		if (bank_account_no == null) {
+			return null;
+		}
+		// Account numbers are often typed in groups separated by spaces or dashes.
+		return bank_account_no.replaceAll("[\\s-]", "");
+	}
+
+	private String normaliseIfsc(String bank_ifsc) {
+		if (bank_ifsc == null) {
+			return null;
+		}
+		return bank_ifsc.trim().toUpperCase(Locale.US);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public JSONObject sendRequest(String url, JSONObject request,
